When someone types the wrong unlock password five times, the lock screen disables the password box and the unlock button for ten seconds after every further failure. Nothing on screen says why: the controls just stop responding and come back later. Someone holding the phone may think it has frozen, or keep tapping without knowing how long to wait.

The lock screen should be able to show how long the lockout lasts, counting down in whole seconds, and hide that text again when input is allowed. The app supplies the view and the wording through the lock screen parameters. Apps that set neither should see exactly today's behaviour.

Today a wrong password goes to checkForPasswordBruteforcing. It increments passwordRetryCount and, from PASSWORD_BRUTEFORCE_LIMIT on, disables the Button and EditText found by passwordButtonId and passwordTextBoxId. It then posts a single anonymous Runnable with new Handler().postDelayed, which re-enables both controls after PASSWORD_BRUTEFORCE_DELAY_MILLISECONDS. During those 10000 ms the layout gives no feedback at all. The code has no way to tell the user that a lockout is running or when it ends.

The frontend is fully driven by the Parameters parcelable: layout, button, text box, animation and the optional SMS texts all come from there. The app builds a Parameters with the no-argument constructor and sets its fields, and IkarusRemoteControl keeps it and hands it to the frontend. So the natural way to add a visible countdown is two new optional fields. One is the resource id of a text view in the custom layout. The other is the message to show, used as a format string with the remaining whole seconds as its argument. Both default to "off": the id uses a new NO_LOCKOUT_TEXT_VIEW constant equal to -1, mirroring NO_TEXT_BOX_ANIMATION, and the message defaults to null. A caller that sets neither gets today's behaviour, which keeps the existing Utils setup working unchanged.

The wording has to come from the app and not be built into the library. The existing unlockMessage and bruteforceMessage already follow that pattern, and the app surely wants to localise it. A format string with one %d is the least the app needs to place the number anywhere in the sentence. String.format with a string that has no specifier simply ignores the extra argument, so a fixed text such as "Please wait" also works. A malformed format string would throw on the UI thread. I document the single %d, the same way the other fields document what they expect.

For the countdown itself, the present one-shot Runnable is not enough. It needs to wake up once per second. I considered chaining postDelayed(1000) calls, but each hop adds scheduling latency, and the final re-enable would drift past the 10000 ms the constant's comment promises. Instead I compute a fixed deadline of SystemClock.uptimeMillis() plus PASSWORD_BRUTEFORCE_DELAY_MILLISECONDS. Every step works from that deadline and schedules itself with Handler.postAtTime, which uses the same uptime clock. Each step computes the remaining milliseconds and rounds up to whole seconds, so the text never reads 0 while the controls are still disabled. It then schedules the next step at deadline minus (seconds - 1) * 1000, the moment the display should drop by one. When seconds is 1, that moment is the deadline itself, and the next run sees remaining <= 0. It then re-enables the controls and hides the text. The re-enable therefore happens at the same instant as today.

Because this step reschedules itself and carries the lock screen, the handler and the deadline, a small private inner class LockoutCountdown implementing Runnable reads better than an anonymous class. It is an inner class rather than a static one, so it can call the frontend's helpers and read parameters.lockoutMessage directly. The existing code already reaches into the outer instance from the anonymous Runnable in the same way.

If no lockout text is configured, the countdown posts itself once at the deadline and skips the per-second wakeups. That makes the unconfigured path equivalent to the old postDelayed of 10000 ms. The check lives in one helper, hasLockoutText. It requires both a real view id and a non-null message, so setting only one of the two fields shows nothing rather than an empty or half-configured view.

The enabling and disabling of the two controls now happens in two places, at the start and at the end of the lockout, so it moves into setPasswordControlsEnabled. That replaces the four near-identical cast-and-setEnabled lines. Showing and hiding the text goes into showLockoutText. With a string it sets the text and makes the view VISIBLE. With null it clears the text and sets it GONE, and it does nothing when no lockout text is configured. The null check after the cast uses assert, matching how the file already treats findViewInCustomLayout results for the password box.

The countdown is started by calling run() directly right after the controls are disabled, not by posting it. That way the first value appears in the same frame the controls grey out. At that point remaining is 10000, or a hair less if the clock ticks, and rounding up gives 10 in both cases. The Handler is still constructed inside the click handler's call chain, so it binds to the main looper. I keep the existing comment about that and widen it to cover the countdown as well as the re-enable.

The view must start hidden. Otherwise a layout that declares it visible would show leftover placeholder text before any lockout. So doSetEventHandlers ends by calling showLockoutText with null. For apps without the feature this does nothing, because of the hasLockoutText guard.

The Parameters parcel has to carry the new fields, otherwise they are lost whenever the parameters cross a parcel. I append them after bruteforceMessage in writeToParcel and read them in the same position in the private constructor, keeping the "fields in write order" rule. The new message uses the same "" marker for null that the other two strings already use, so an empty lockout message also comes back as null. That is harmless, because an empty message would show nothing anyway. These parcels are probably only passed within the running app and not persisted, so appending fields does not break any saved data. I will check that before relying on it.

A worked example: after four wrong entries, a fifth wrong entry with lockoutMessage "Try again in %d s" and a valid lockoutTextViewId. Today the controls go disabled silently and come back at +10000 ms. With the new lines the view appears at once with "Try again in 10 s". At +1000 ms it reads "Try again in 9 s", and so on. From +9000 ms it reads "Try again in 1 s", and at +10000 ms the button and text box are re-enabled and the view goes GONE. Without either new field set, the same fifth failure disables the controls, posts one step at the deadline, and re-enables at +10000 ms. That matches today, and no text view is ever touched.

The retry counter, the single warning SMS at exactly the limit, and the length of each lockout do not change. The wrong-password shake in onPasswordEntered still runs after the check. Only what the user sees during the existing lockout and the way the re-enable is scheduled are new.

A test should pin down several things. With no lockout fields, the controls are disabled at the limit and enabled again only once the 10000 ms deadline passes. With both fields, the text shows 10, then 9, down to 1 at one-second steps, and is hidden exactly when the controls return. With only one of the two fields set, the view is never made visible. A Parameters written to a Parcel and read back keeps lockoutTextViewId and lockoutMessage, and a null message survives as null. The countdown runs on the main looper, so a Robolectric-style looper clock would suit driving it step by step.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.internal.utils.storage.Storage;
@@ -88,21 +90,80 @@
 		}
 
 		if (this.passwordRetryCount >= PASSWORD_BRUTEFORCE_LIMIT) {
-			((Button) findViewInCustomLayout(lockScreen, this.parameters.passwordButtonId)).setEnabled(false);
-			((EditText) findViewInCustomLayout(lockScreen, this.parameters.passwordTextBoxId)).setEnabled(false);
+			setPasswordControlsEnabled(lockScreen, false);
 
 			// Created inside a click handler, so the Handler uses the main looper and the
-			// re-enable runs on the UI thread.
-			new Handler().postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							((Button) findViewInCustomLayout(lockScreen, IkarusRemoteControlLockScreenFrontend.this.parameters.passwordButtonId)).setEnabled(true);
-							((EditText) findViewInCustomLayout(lockScreen, IkarusRemoteControlLockScreenFrontend.this.parameters.passwordTextBoxId)).setEnabled(true);
-						}
-					},
-					PASSWORD_BRUTEFORCE_DELAY_MILLISECONDS
+			// countdown and the re-enable run on the UI thread.
+			final LockoutCountdown countdown = new LockoutCountdown(
+					lockScreen,
+					new Handler(),
+					SystemClock.uptimeMillis() + PASSWORD_BRUTEFORCE_DELAY_MILLISECONDS
 			);
+			// The first run shows the full remaining time at once and schedules the next step.
+			countdown.run();
+		}
+	}
+
+	private void setPasswordControlsEnabled(final IkarusLockScreen lockScreen, final boolean enabled) {
+		((Button) findViewInCustomLayout(lockScreen, this.parameters.passwordButtonId)).setEnabled(enabled);
+		((EditText) findViewInCustomLayout(lockScreen, this.parameters.passwordTextBoxId)).setEnabled(enabled);
+	}
+
+	private boolean hasLockoutText() {
+		return (this.parameters.lockoutTextViewId != Parameters.NO_LOCKOUT_TEXT_VIEW) && (this.parameters.lockoutMessage != null);
+	}
+
+	/**
+	 * Shows the given text in the lockout text view, or hides the view if the text is null.
+	 * Does nothing if no lockout text is configured.
+	 */
+	private void showLockoutText(final IkarusLockScreen lockScreen, final String text) {
+		if (!hasLockoutText()) {
+			return;
+		}
+		final TextView lockoutText = (TextView) findViewInCustomLayout(lockScreen, this.parameters.lockoutTextViewId);
+		assert (lockoutText != null);
+		if (text == null) {
+			lockoutText.setText("");
+			lockoutText.setVisibility(View.GONE);
+		} else {
+			lockoutText.setText(text);
+			lockoutText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-enables the password controls at the deadline. If a lockout text is configured, it
+	 * also shows the remaining whole seconds and updates them once per second until then.
+	 */
+	private final class LockoutCountdown implements Runnable {
+		private final IkarusLockScreen lockScreen;
+		private final Handler handler;
+		private final long deadline;
+
+		LockoutCountdown(final IkarusLockScreen lockScreen, final Handler handler, final long deadline) {
+			this.lockScreen = lockScreen;
+			this.handler = handler;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			final long remaining = this.deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				setPasswordControlsEnabled(this.lockScreen, true);
+				showLockoutText(this.lockScreen, null);
+				return;
+			}
+			if (hasLockoutText()) {
+				// Rounded up, so the text never shows 0 while the controls are still disabled.
+				final long seconds = (remaining + 999) / 1000;
+				showLockoutText(this.lockScreen, String.format(IkarusRemoteControlLockScreenFrontend.this.parameters.lockoutMessage, seconds));
+				// The next step is due when the remaining time drops to the next lower second.
+				this.handler.postAtTime(this, this.deadline - (seconds - 1) * 1000);
+			} else {
+				this.handler.postAtTime(this, this.deadline);
+			}
 		}
 	}
 
@@ -172,6 +233,9 @@
 				onPasswordEntered(lockScreen);
 			}
 		});
+
+		// the lockout text is only shown while the password controls are disabled
+		showLockoutText(lockScreen, null);
 	}
 
 	/**
@@ -186,6 +250,12 @@
 		 *
 		 */
 		public static final int NO_TEXT_BOX_ANIMATION = -1;
+
+		/**
+		 * Specifies that no text view shows the remaining lockout time.
+		 *
+		 */
+		public static final int NO_LOCKOUT_TEXT_VIEW = -1;
 
 		/**
 		 * A parcelable creator for this parameters instance (required for android).
@@ -255,6 +325,24 @@
 		 *
 		 */
 		public String bruteforceMessage = null;
+
+		/**
+		 * The resource id of an optional text view in the custom layout
+		 * that shows the remaining lockout time while the password controls
+		 * are disabled, or @{@link #NO_LOCKOUT_TEXT_VIEW}. The view is
+		 * hidden outside a lockout.
+		 *
+		 */
+		public int lockoutTextViewId = NO_LOCKOUT_TEXT_VIEW;
+
+		/**
+		 * Optional text shown in the lockout text view. It is used as a
+		 * format string with the remaining whole seconds as its only
+		 * argument, so it may contain a single %d. Without it no lockout
+		 * text is shown.
+		 *
+		 */
+		public String lockoutMessage = null;
 
 		// required for serialization
 		private Parameters(final Parcel parcel) {
@@ -270,6 +358,9 @@
 			if (this.unlockMessage.equals("")) this.unlockMessage = null;
 			this.bruteforceMessage = parcel.readString();
 			if (this.bruteforceMessage.equals("")) this.bruteforceMessage = null;
+			this.lockoutTextViewId = parcel.readInt();
+			this.lockoutMessage = parcel.readString();
+			if (this.lockoutMessage.equals("")) this.lockoutMessage = null;
 		}
 
 		/**
@@ -294,6 +385,8 @@
 			// A null message is written as "", and the reading constructor maps it back to null.
 			if (this.unlockMessage != null) parcel.writeString(this.unlockMessage); else parcel.writeString("");
 			if (this.bruteforceMessage != null) parcel.writeString(this.bruteforceMessage); else parcel.writeString("");
+			parcel.writeInt(this.lockoutTextViewId);
+			if (this.lockoutMessage != null) parcel.writeString(this.lockoutMessage); else parcel.writeString("");
 		}
 	}
 }
